The dictionary cache sync gives consumers no way to tell when the cached dictionaries were last refreshed or how much was loaded. It also writes the base tree before the cascade map is even built, so an exception while collecting relations leaves a fresh base next to a stale cascade entry. I want each successful sync to store a small metadata entry under "bravara:dict:meta" with the sync time and the entry counts. That entry must always describe what is really in the cache, so a failure while building either value should leave all keys untouched. The existing keys and their contents stay as they are.

Right now `sync` writes two Redis entries in turn. It puts the result of `initializingDicts` under "bravara:dict:base", then calls `initializingDictRelations` and puts that under "bravara:dict:cascade". Building the cascade map uses `Collectors.toMap`, which throws on a duplicate id or a null value. The existing comment admits what follows from that: the base entry has already been replaced when the exception reaches the catch, and `sync` returns false. Nothing in Redis tells a reader when either entry was written or how large it is. A consumer can't tell a fresh cache from one left behind by an earlier partial run.

The feature is a third entry, "bravara:dict:meta", that records sync metadata. It only works if it tells the truth about what sits under the other two keys. If I kept the current order and added the meta write at the end, a failed cascade build would leave a new base, an old cascade and an old meta. The meta would then describe neither entry. So I build both values into locals first and write only after both have been produced. That order is what makes the meta trustworthy, so it belongs to this feature and is not a separate fix. The old comment about the base being written first becomes false and needs rewording.

There is another option: store a timestamp inside each value, for example by wrapping the list. That would change the stored shape of "bravara:dict:base" and "bravara:dict:cascade", and other services that read those keys probably expect a plain list and a plain map. A separate key leaves both formats exactly as they are, and anyone who doesn't care can ignore it. For the same reason I pull the three key strings into constants without changing their values.

The meta value is a `LinkedHashMap<String, Object>` holding "syncedAt" (epoch millis from `System.currentTimeMillis()`), "dictCount" (the size of the list `Dict.tree` returns, which is the number of root dictionaries) and "cascadeCount" (the number of dictionary item ids in the cascade map). A map fits because `redisProvider.put` already accepts the `List` and the nested `Map` this class passes it, so the same serialisation path should handle it. `LinkedHashMap` keeps the field order stable for anyone inspecting the key by hand. It needs one new import, `java.util.LinkedHashMap`. I put the construction in a small private method next to the two `initializing…` helpers, in the same commented style.

On edge cases: if there are no dictionaries or no items with relations, the counts are simply 0 and the meta is still written. That is useful, because it separates "synced and empty" from "never synced". If `redisProvider.put` itself fails partway, say on the cascade write, the base has already been replaced. Building the values first doesn't prevent that. I word the new comment so it only promises that a failure while *building* either value leaves every key untouched. The meta is written last, though, so after a mid-write failure it still shows the previous successful sync and never claims a sync that didn't finish.

Here is an example. Say the tree has 3 root dictionaries and 2 items have non-null relations. Today `sync` writes base and cascade and returns true, and that is all. With the change it writes the same two values and then a meta of {syncedAt: <now>, dictCount: 3, cascadeCount: 2}, and returns true.

Now say two items share an id and `toMap` throws. Today base is overwritten with the new tree, cascade keeps its old value, and `sync` returns false. With the change neither key changes, no meta is written, and `sync` still returns false. That is the one behaviour difference callers of the cache can observe besides the new key.

A test should pin down three things. On success, all three keys are written, with the meta counts matching the list and map sizes. When `findRelationsByDictItemId` returns null for some item, no `put` happens at all and the result is false. The base and cascade values should stay exactly what they are today. The lazy initializer on `dictService` is untouched, since `initializingDicts` still runs before anything is serialised.

The class header comment describes the keys the plugin writes and when sync returns false, so I extend it to mention the meta entry and the stricter write order.

@@ -3,7 +3,9 @@
  * "bravara:dict:base", and for every dictionary item with relations, its linked options go under
  * "bravara:dict:cascade". Before querying, `initializingDicts` sets a lazy initializer on the dict
  * service so each `Dict`'s items are loaded, then `Dict.tree` arranges the code-sorted list. Sync
- * returns false if either step throws.
+ * returns false if either step throws; both values are built before anything is written, so a
+ * failure while building them leaves every key untouched. After both are written, a small entry
+ * under "bravara:dict:meta" records the sync time and the number of cached entries.
  */
 package com.bravara.cloud.admin.plugins;
 
@@ -18,6 +20,7 @@
 import com.bravara.cloud.plugin.annotation.Plugin;
 import com.bravara.cloud.plugins.AbstractDataCachePlugin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +35,13 @@
  */
 @Plugin(value = "数据字典缓存", group = "系统", order = 3)
 public class DataCacheProviderPlugin extends AbstractDataCachePlugin implements IPlugin {
+    /**
+     * 字典缓存键
+     */
+    private static final String DICT_BASE_KEY = "bravara:dict:base";
+    private static final String DICT_CASCADE_KEY = "bravara:dict:cascade";
+    private static final String DICT_META_KEY = "bravara:dict:meta";
+
     @Resource
     private IDict dictService;
     @Resource
@@ -44,10 +54,14 @@
     @Override
     public boolean sync() {
         try {
-            // Base dictionaries are written first, so a failure while building the cascade map
-            // leaves the base entry already updated.
-            redisProvider.put("bravara:dict:base", this.initializingDicts());
-            redisProvider.put("bravara:dict:cascade", this.initializingDictRelations());
+            // Both values are built before anything is written, so a failure while building either
+            // of them leaves every key as it was. The meta entry is written last and therefore only
+            // ever describes a sync whose data reached Redis.
+            List<Dict> dicts = this.initializingDicts();
+            Map<String, Map<String, List<TreeNodeDTO>>> relations = this.initializingDictRelations();
+            redisProvider.put(DICT_BASE_KEY, dicts);
+            redisProvider.put(DICT_CASCADE_KEY, relations);
+            redisProvider.put(DICT_META_KEY, this.buildSyncMeta(dicts, relations));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +93,18 @@
                     return dictItemService.findRelationsByDictItemId(entity.getId());
                 }));
     }
+
+    /**
+     * 缓存同步信息
+     */
+    private Map<String, Object> buildSyncMeta(List<Dict> dicts,
+                                              Map<String, Map<String, List<TreeNodeDTO>>> relations) {
+        // syncedAt is the epoch millis of the sync; dictCount is the number of root dictionaries in
+        // the tree and cascadeCount the number of dictionary items that carry cascade options.
+        Map<String, Object> meta = new LinkedHashMap<>();
+        meta.put("syncedAt", System.currentTimeMillis());
+        meta.put("dictCount", dicts.size());
+        meta.put("cascadeCount", relations.size());
+        return meta;
+    }
 }
